The more-apps screen decides between "open" and "download" for each app only when the screen is created. Someone who installs an app from its store page and comes back still sees "download". Entries should match what is installed whenever the user returns.

The list is assembled inside onCreate, right after the base setup calls such as activityTransition() and backButtonPressedDispatcher(). Android does not call onCreate again when a stopped activity comes back to the front, so moreAppsInfos remains a snapshot of the install state at creation. This screen invites the user to leave for a store page and return, so that snapshot easily goes stale.

I want the list building to be callable on its own, so I give it its own function, buildMoreAppsInfos(), and leave the view setup in a second one, bindMoreApps(). onCreate calls them in the present order: list first, then views. The refresh belongs in onRestart, because it runs when a stopped activity returns but not on first creation, so the first display does not build the list twice. Calling recreate() would also refresh the entries, but it would repeat the banner, the transition and the other setup calls just to correct a label.

In onRestart I put a new MoreAppsAdapter into the existing RecyclerView with swapAdapter(adapter, false). Both adapters are of the same class, so the row holders are compatible, and the visible rows stay attached as the anchor for the next layout, which should keep the scroll position. The adapter property is reassigned too, so it always refers to the adapter on screen. One limit remains: in split screen the activity may only be paused while an install finishes, and then onRestart does not run until the activity has been stopped once.

Take the third entry with its app missing at creation: it is added with number 3 and color "#4285f4". If the user installs the app and returns, the present code still shows that download entry, while the new code rebuilds the list and shows the open variant, still as number 3. If the app is removed while the screen is stopped, the entry goes back to download. A test should change the install state between stop and restart, check the label and intent in both directions, and confirm that the order of entries is unchanged.

@@ -40,6 +40,20 @@
         GoogleAdviewBanner()
         activityTransition()
         backButtonPressedDispatcher()
+        bindMoreApps(buildMoreAppsInfos())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An app may have been installed or removed while this screen was stopped.
+        adapter = MoreAppsAdapter(buildMoreAppsInfos())
+        apps.swapAdapter(adapter, false)
+    }
+
+    /**
+     * Picks the open or the download variant of each entry from the current install state.
+     */
+    private fun buildMoreAppsInfos(): ArrayList<MoreAppsInfo> {
         // Entries are added in a fixed order, and the number passed to each, 1 to 3, matches that
         // order.
         val moreAppsInfos: ArrayList<MoreAppsInfo> = ArrayList()
@@ -85,6 +99,10 @@
                     ), 3, "#4285f4"
                 )
             )
+        return moreAppsInfos
+    }
+
+    private fun bindMoreApps(moreAppsInfos: ArrayList<MoreAppsInfo>) {
         apps = findViewById(R.id.listapps)
         headmessage = findViewById(R.id.headmessage)
         fontStyleHead(headmessage)
